The CVR configuration screen treats the chosen cameras as if they were always the first ones in label order. Applying a plan type that is already selected keeps only the number of cameras and swaps the customer's picks for the first ones alphabetically. In the camera rows, unchosen cameras use up the included allowance, so a chosen camera can show a price it should not, and the 30-day rows continue the 7-day count. Saved picks should survive, except cameras the site no longer has, and each plan's allowance should go to its own chosen cameras only.

Two pieces of this class share one assumption: that the cameras a customer has chosen are the first ones when the site's cameras are sorted by label. applyCvrType builds its list on that basis, and the row building in onApiSuccess prices on that basis. The assumption holds right after a default preselection and stops holding as soon as somebody picks a different camera, which the camera rows allow by passing a device's mac to selectCamera.

In applyCvrType, camerasCount is the size of cameraIds when the type is already selected, and includedCamera otherwise. The loop then adds cameras[i].mac for every i below that count. So the saved ids contribute only their number; which cameras they name is thrown away. Take cameras A, B and C with cvr_7 selected and cameraIds {B, C}. The count is 2 and the list sent is {A, B}. Camera C is silently dropped and A is recorded in its place.

That matters more than a display slip, because the list goes straight to saveCart. The activity calls init with the current site when it sets up the screen, and init probably ends up in applyCvrType for the type already selected; I should confirm that. If so, merely opening the screen rewrites the cart with other cameras, without the customer touching anything.

The rows have the matching fault. index goes up once per camera, whether or not the camera is in cameraIds, and the included test is includedCamera greater than index. With the same A, B, C, cameraIds {B, C} and includedCamera 1, A gets the FREE subtitle and moves index to 1. B then fails the test, since 1 is not greater than 1, and is shown as PRICE_7D at the full price. C follows as PRICE_7D at discountPrice. Nobody gets INCLUDED_7D, although one camera is included.

There is a third, smaller form of the problem. index and paidCameraShown are declared once, before the cvr_7 loop, and the cvr_30 loop carries on with whatever they hold. If a reply ever has both types selected, three cameras leave index at 3, so a 30-day allowance of 1 is already spent before its first row, and a 7-day paid row makes every paid 30-day row use the discount. Probably the server never selects both, but the rows should not depend on that.

For the rows I want one number: how many chosen cameras of the type being listed already have a row. I call it chosenCount. If it is below includedCamera, the camera is included. If it equals includedCamera, this is the first paid camera and takes the full price. If it is above, it is a later paid camera and takes discountPrice. The boolean flag then has nothing left to say, because the count carries the same information.

Run through the example again, the new lines give A as FREE with chosenCount still 0, B as INCLUDED_7D, then C as PRICE_7D at the full price with chosenCount at 1. A case where the old result was already right stays right: with cameraIds {A, C}, A is included, B is FREE and C is paid at the full price under both versions. With includedCamera 0, the first chosen camera has a count of 0, which equals the allowance, so it is paid at the full price, and the next one is discounted, just as the flag did it.

The included row keeps receiving the plan's price as its last argument. The discount applies only when the count is strictly above the allowance, so an included camera never reaches it. A missing includedCamera still counts as 1 in both loops. Setting chosenCount back to zero ahead of the 30-day loop gives that type its own allowance and its own first paid camera.

I considered only moving index++ into the chosen branch and resetting both variables. It would work, but it leaves three nearly identical row constructions per type, and a second contains check that can never be false inside the else. Reducing that branch to a subtitle, a price and one construction makes the rule readable. I stop short of a helper shared by both types: it would need the plan's price types spelled out in a signature, and the two loops are now short enough to read side by side.

Another route would be to sort chosen cameras to the top, which would make the positional test correct. I reject it because rows would jump each time a camera is toggled, and because it does nothing for applyCvrType. Keeping label order for the rows and counting the chosen ones leaves the list steady under the customer's finger.

For applyCvrType, I read the saved ids of the type, but only when it is selected, and copy over the site's cameras whose mac is among them. Going through the site's cameras rather than copying the saved list has two effects: the ids come out in label order, and an id for a camera the site no longer has falls away. Today such an id still adds to the count, so cameraIds {A, X} on a site with A and B sends {A, B}. The new lines send {A}. That is a visible difference, and the right one, since the customer never picked B.

When nothing can be kept, the existing count decides, unchanged. A type not yet selected with includedCamera 2 and three cameras still gets the first two MACs. A selected type with no ids still gets one camera, through the existing minimum of one. A selected type whose saved cameras have all gone falls back to the first cameras up to the old count, so the customer is not left with an empty choice. A site without cameras still yields an empty list.

The comment at the top of the row code needs to change too, because it says preselected cameras appear first, which is no longer generally so. The description of applyCvrType and the explanation of camerasCount also need rewording, since the count becomes a fallback rather than the main rule. Signatures stay as they are, so changeCvrType, selectCamera and onChooseBtnClick keep working for the row models and the binding that call them. One thing remains to check: the total shown comes from the reply, and I assume the server charges by the number of chosen cameras, which is what the corrected rows now express.

Tests should pin the emitted rows and the posted ids. For the rows: cameraIds {B, C} with an allowance of 1 gives free, included, full price; choosing all of A, B and C gives included, full price, discount; and a reply with both types selected gives the 30-day rows their own included camera. For the cart: applying a selected type with {B, C} posts exactly {B, C}, a vanished id is dropped, and an unselected type still gets its default set. I would run each for both types, because the two loops remain separate code.

@@ -140,14 +140,12 @@
                                 items.add(CVRTypeItem(this@ConfigCVRActivityViewModel, ServiceType.cvr_30, it.selected))
                             }
                             items.add(SectionItem(R.string.v2_services_cvr_camera_section_title))
-                            // Same label order as applyCvrType uses, so the cameras preselected
-                            // there appear first here.
+                            // Rows follow label order; chosen cameras can stand anywhere in it.
                             var cameras = currentSite?.videoDevices?.sortedBy { it?.label } ?: ArrayList()
-                            // The camera index and the full-price flag carry over from the 7-day list into the 30-day list
-                            var index = 0
-                            // Becomes true after the first full-price row; every later paid row
-                            // then uses discountPrice.
-                            var paidCameraShown = false
+                            // Chosen cameras of the type being listed that already have a row. This
+                            // decides whether the next chosen one is included, the first paid one
+                            // or a later paid one.
+                            var chosenCount = 0
                             plan?.cvr_7?.let {
                                 // Camera rows are listed only for a selected type; an unselected
                                 // or absent type gives null and the forEach is skipped.
@@ -165,51 +163,26 @@
                                         )
                                     )
                                 } else {
-                                    // index counts every camera in label order, not only chosen
-                                    // ones. With includedCamera 1, cameras A, B, C and cameraIds
-                                    // {A, C}: A (index 0) is INCLUDED_7D, B is FREE, C (index 2)
-                                    // is the first paid row at full price. A missing
-                                    // includedCamera counts as 1.
-                                    if (plan?.cvr_7?.cameraIds?.contains(camera.mac) == true && (plan?.cvr_7?.includedCamera
-                                            ?: 1) > index
-                                    ) {
-                                        items.add(
-                                            CameraItemRowModel(
-                                                this@ConfigCVRActivityViewModel,
-                                                camera,
-                                                CameraItemRowModel.SubtitleType.INCLUDED_7D,
-                                                plan?.cvr_7?.price
-                                            )
-                                        )
-                                    } else if (paidCameraShown) {
-                                        // A paid row after the first one uses the discounted
-                                        // price.
-                                        items.add(
-                                            CameraItemRowModel(
-                                                this@ConfigCVRActivityViewModel,
-                                                camera,
-                                                CameraItemRowModel.SubtitleType.PRICE_7D,
-                                                plan?.cvr_7?.discountPrice
-                                            )
-                                        )
-                                    } else {
-                                        items.add(
-                                            CameraItemRowModel(
-                                                this@ConfigCVRActivityViewModel,
-                                                camera,
-                                                CameraItemRowModel.SubtitleType.PRICE_7D,
-                                                plan?.cvr_7?.price
-                                            )
-                                        )
-                                        // Only the first paid camera is shown at the full price.
-                                        paidCameraShown = true
-                                    }
+                                    // Only chosen cameras use up the allowance. With
+                                    // includedCamera 1, cameras A, B, C and cameraIds {B, C}: A is
+                                    // FREE, B is INCLUDED_7D, C is the first paid row at full
+                                    // price. A missing includedCamera counts as 1.
+                                    val included = plan?.cvr_7?.includedCamera ?: 1
+                                    val subtitle = if (chosenCount < included) CameraItemRowModel.SubtitleType.INCLUDED_7D
+                                    else CameraItemRowModel.SubtitleType.PRICE_7D
+                                    // A paid row after the first one uses the discounted price.
+                                    val rowPrice = if (chosenCount > included) plan?.cvr_7?.discountPrice
+                                    else plan?.cvr_7?.price
+                                    items.add(
+                                        CameraItemRowModel(this@ConfigCVRActivityViewModel, camera, subtitle, rowPrice)
+                                    )
+                                    chosenCount++
                                 }
-                                index++
                             }
 
                             // Same three-way choice as for cvr_7, with the 30-day subtitles and
-                            // prices.
+                            // prices. The count starts again: this type has its own allowance.
+                            chosenCount = 0
                             plan?.cvr_30?.let {
                                 if (it.selected) cameras else null
                             }?.forEach { camera ->
@@ -223,39 +196,16 @@
                                         )
                                     )
                                 } else {
-                                    if (plan?.cvr_30?.cameraIds?.contains(camera.mac) == true && (plan?.cvr_30?.includedCamera
-                                            ?: 1) > index
-                                    ) {
-                                        items.add(
-                                            CameraItemRowModel(
-                                                this@ConfigCVRActivityViewModel,
-                                                camera,
-                                                CameraItemRowModel.SubtitleType.INCLUDED_30D,
-                                                plan?.cvr_30?.price
-                                            )
-                                        )
-                                    } else if (paidCameraShown) {
-                                        items.add(
-                                            CameraItemRowModel(
-                                                this@ConfigCVRActivityViewModel,
-                                                camera,
-                                                CameraItemRowModel.SubtitleType.PRICE_30D,
-                                                plan?.cvr_30?.discountPrice
-                                            )
-                                        )
-                                    } else {
-                                        items.add(
-                                            CameraItemRowModel(
-                                                this@ConfigCVRActivityViewModel,
-                                                camera,
-                                                CameraItemRowModel.SubtitleType.PRICE_30D,
-                                                plan?.cvr_30?.price
-                                            )
-                                        )
-                                        paidCameraShown = true
-                                    }
+                                    val included = plan?.cvr_30?.includedCamera ?: 1
+                                    val subtitle = if (chosenCount < included) CameraItemRowModel.SubtitleType.INCLUDED_30D
+                                    else CameraItemRowModel.SubtitleType.PRICE_30D
+                                    val rowPrice = if (chosenCount > included) plan?.cvr_30?.discountPrice
+                                    else plan?.cvr_30?.price
+                                    items.add(
+                                        CameraItemRowModel(this@ConfigCVRActivityViewModel, camera, subtitle, rowPrice)
+                                    )
+                                    chosenCount++
                                 }
-                                index++
                             }
                             // If both types are selected, the cvr_30 total set below wins; if
                             // neither is, price keeps its previous text. A missing totalPrice is
@@ -279,14 +229,16 @@
     }
 
     /**
-     * Selects one CVR type with a default camera set, then posts it through saveCart.
+     * Selects one CVR type and posts it through saveCart. A type that is already selected keeps
+     * its chosen cameras; any other type gets a default set.
      */
     fun applyCvrType(cvrType:ServiceType) {
         var cameras = currentSite?.videoDevices?.sortedBy { it?.label } ?: ArrayList()
 
-        // An already selected type keeps as many cameras as it has ids; otherwise it gets
-        // includedCamera. Either missing counts as 1. Example: cvr_30 not selected, includedCamera
-        // 2, three cameras gives the first two MACs in label order.
+        // How many cameras to preselect when no earlier choice can be kept: as many as an already
+        // selected type has ids, otherwise includedCamera. Either missing counts as 1. Example:
+        // cvr_30 not selected, includedCamera 2, three cameras gives the first two MACs in label
+        // order.
         var camerasCount = when (cvrType) {
             ServiceType.cvr_7 -> {
                 if (plan?.cvr_7?.selected == true) {
@@ -308,11 +260,24 @@
         val subService = ApiParamCvrCartService()
         subService.isSelected = true
         val cameraList = ArrayList<String>()
-        // If the site has fewer cameras than camerasCount, all of them are taken; with none, the
-        // list stays empty.
-        for (i in 0 until camerasCount) {
-            if (i < cameras.size) {
-                cameraList.add(cameras[i].mac)
+        // The ids an already selected type holds; null when the type is not selected.
+        val savedIds = when (cvrType) {
+            ServiceType.cvr_7 -> plan?.cvr_7?.takeIf { it.selected }?.cameraIds
+            else -> plan?.cvr_30?.takeIf { it.selected }?.cameraIds
+        }
+        // The saved choice is kept, less any camera the site no longer has.
+        for (camera in cameras) {
+            if (savedIds?.contains(camera.mac) == true) {
+                cameraList.add(camera.mac)
+            }
+        }
+        // With nothing to keep, the first camerasCount cameras are taken, or all of them if the
+        // site has fewer; with no cameras, the list stays empty.
+        if (cameraList.isEmpty()) {
+            for (i in 0 until camerasCount) {
+                if (i < cameras.size) {
+                    cameraList.add(cameras[i].mac)
+                }
             }
         }
 
